The plugin reads its message lines from the config, but edits to the config file only take effect after a server restart or plugin reload. Admins with the right permission should be able to run "/youtuber reload" to apply edited message lines immediately.

Every branch that sends message lines goes through getConfig(). In Bukkit, that returns the configuration held in memory since the plugin first loaded it. When an admin edits the file on disk, nothing re-reads it, so the new text only appears after a restart. There is also no branch for a reload phrase.

Today "/youtuber reload" builds name as "youtuber reload". That phrase matches neither the version nor the autor check. It is not the bare "youtuber" either, and the command name is neither "vip+" nor "youtuber+". So the command falls through to return false, and the sender only sees the usage text.

I want the new branch to sit beside the version and autor branches and compare the joined name the same way, case-insensitively. Its structure should follow the version branch: a permission check inside, and return true whether or not the sender holds the permission. Unlike the version branch, it should tell a sender without permission why nothing happened. A silent reply to a command that changes server state would be confusing.

The branch should call the inherited reloadConfig() and then the existing loadConfig(). I expect loadConfig to switch on copyDefaults and save, so any keys the admin deleted from the file are written back from the jar defaults. That keeps the later getString calls from returning null for the numbered lines.

The permission node is youtuber.reload, in the same family as youtuber.ytver and youtuber.ytdev. It probably should also be declared in plugin.yml, which still has to be checked.

With the change, "/youtuber reload" from a permitted sender re-reads the file, rewrites any missing defaults and answers "§5[Youtuber] §6Config neu geladen!". A sender without the permission gets "§5[Youtuber] §4Keine Berechtigung!". "/youtuber RELOAD" behaves the same because the comparison ignores case. "/youtuber reload x" still falls through to return false.

The bare "/youtuber" and the version and autor phrases are untouched. The enable and disable console lines also stay as they are. A test should check that the reload phrase returns true for both kinds of sender, and that the reply text depends on the permission. The header comment also gets a sentence describing the reload phrase.

@@ -3,8 +3,9 @@
  * the sender. On enable it saves its default configuration. onCommand then reads numbered message
  * lines from that configuration on each call, turns '&' color codes into chat colors, and sends
  * them one line at a time. The "youtuber" branches match the joined command and argument text,
- * while "vip+" and "youtuber+" match the command name alone. Input that matches no branch returns
- * false.
+ * while "vip+" and "youtuber+" match the command name alone. "youtuber reload" re-reads the
+ * configuration from disk for senders with youtuber.reload, so edited lines apply without a
+ * restart. Input that matches no branch returns false.
  */
 package Dev;
 
@@ -68,6 +69,20 @@
            p.sendMessage("§5[Youtuber] §4Autor: ServerDev");
            return true;
        }
+
+        /* -Reload */
+        if(name.equalsIgnoreCase("youtuber reload")){
+            // reloadConfig drops the cached config and reads the file again; loadConfig then
+            // writes back any default keys missing from the edited file.
+            if(p.hasPermission("youtuber.reload")){
+                reloadConfig();
+                loadConfig();
+                p.sendMessage("§5[Youtuber] §6Config neu geladen!");
+            } else {
+                p.sendMessage("§5[Youtuber] §4Keine Berechtigung!");
+            }
+            return true;
+        }
 
          // Only the bare command with no arguments reaches this branch. Other argument text, such
          // as "youtuber foo", skips it.
